The content's glide after a fling cannot be tuned. Every scroll view slows by the same fixed factor each tick and stops at the same fixed speed. The glide also ends as soon as the content touches a limit on either axis. When content can only move up and down, the horizontal axis probably always sits on a limit, so the glide stops on its very first tick.

Screens should be able to adjust how quickly the glide slows and when it stops. They should also be able to have a limit on one axis stop only that axis, so the other axis keeps coasting.

Screens that change nothing must keep today's behaviour exactly.

The deceleration step in deaccelerateScrolling works like this. It adds m to j's position and clamps the result between minInset and maxInset. It then reduces m by the clamp correction and multiplies m by a literal 0.95f. The glide ends when either of two things is true: the squared length of m is at most a literal 4, or the clamped newX or newY equals one of the inset values on its axis. While the glide runs, PageMenu.clickEnabled stays false. It becomes true in the same branch that unschedules the step. So the two hard-coded numbers and the limit clause together decide how long menu presses are turned into cancels after a drag.

The limit clause is the real weakness. The comment on the stop condition says so itself: content already resting on a limit ends the glide on its first tick. Without bounces, the insets come from maxContainerOffset and minContainerOffset. On an axis where the content cannot move, probably because it fits the view on that axis, those two values are probably equal. The clamped coordinate then always equals them. This view lays nodes out three to a row and grows its content downward in resizeContent, so vertical scrolling is its main use. Under the present lines, a single axis pinned at its limit is enough to end every glide after one step.

Here is an example under the present lines. Take a step m of (0, 20) while x rests on its limit. After the first tick, newX still equals maxInset.x, m has become (0, 19), and the condition holds. So the content moves 20 points and stops dead. With the limit clause out of the way, the same fling would keep going. The step becomes 19, 18.05 and so on, reaching 20 times 0.95 to the power 44, about 2.09, after the 44th tick. It reaches about 1.99 after the 45th tick, where the squared length first drops to 4 or below. That second behaviour is what I want to make available.

I cannot simply delete the limit clause, because the clamp correction does not cancel m on a clamped axis. Suppose the content rests on maxInset.x and m.x is 10. The position after the add is the limit plus 10, newX is clamped back to the limit, and the correction newX minus the position is -10. Subtracting that gives an m.x of 20, and after the scaling it is 19. Today the limit clause ends the glide at exactly that moment, so the growth never matters. Without the clause, the step would keep pushing into the wall and would not settle below the stop speed. So when limits are not meant to end the glide, I zero the component of m on any axis whose clamped coordinate sits on a limit. That axis then contributes nothing to the squared length, and the other axis decays normally.

The option to stop at limits defaults to true, and with true the stop condition reduces to the existing one. I considered changing the behaviour outright instead of adding a switch. But the bundle screens build this view through PageManager and PageView and set nothing beyond the menus and the content size. They would all change feel at once, and a fling into the top or bottom of a list would start behaving differently too. A switch keeps those screens as they are and lets a screen opt in.

The friction and the stop speed belong to the same request, because they are the other two values that decide the length of a glide. I replace the literal 0.95f with a per-instance decelerationRate and the literal 4 with the square of a per-instance stopSpeed. They default to public constants of 0.95 and 2, so the default arithmetic is the same as now. I compare squared lengths, as the current line does, so no square root enters the step. I keep the values per instance rather than static, because two scroll views on one screen may want different feels. PageMenu.clickEnabled is probably a shared static, and that stays as it is.

Each value has a setter and a getter placed next to setLeftMenu and setRightMenu, which is where callers already configure the view. The rate must lie strictly between 0 and 1. At 1 or above, the step never shrinks, so only a limit could end the glide, and with limits switched off it never would. At 0 or below, the step would vanish or flip sign every tick. The stop speed must be positive. With a speed of zero, the squared length shrinks by the square of the rate every tick but only reaches zero through float underflow, which would take thousands of ticks with clicks cancelled the whole time. Both setters throw IllegalArgumentException with the rejected value in the message, so a wrong value fails at setup and not mid-glide.

I compute the at-limit flags right after the scaling, from the clamped newX and newY and the chosen insets. Those are the same values the present condition compares, so the default path tests exactly what it tested before. I build the zeroed step with CGPoint.ccp, which the method already uses. Zeroing happens only when the option is off. With it on, m keeps its current value and the limit clause ends the glide anyway, so nothing observable changes.

When both axes sit on a limit and the option is off, both components are zeroed. The squared length is then 0, and the glide ends on that tick, just as it does now. When neither axis is on a limit, the option makes no difference at all. The early return for h and the calls to unschedule and relocateContainer(true) in the stop branch stay where they are. The glide therefore still ends the same way, and clickEnabled is still set back to true only in that branch.

The comments need mending along with the code. The comment on the m update names 0.95 as the factor, which becomes the default rather than a fixed value. The comment on the stop condition names 4 and says that resting on a limit always ends the glide on its first tick. That is now true only with the option on. The header comment gets a sentence saying that the glide can be tuned and that a limit can be made to stop only its own axis.

A caller would notice only what it asks for. There are new public constants, accessors for the three settings, and the two exceptions from the setters. The static layoutNode, clipMenus, resizeContent and the touch overrides are untouched. So the lines in BundleItemView, PageManager and PageView compile and behave as today.

A test should first check the defaults. A fresh view must report a rate of 0.95, a stop speed of 2 and stopping at limits switched on, and one deceleration tick from a step of 20 on an unclamped axis must leave 19, as the comment's example states. With a rate of 0.9, the same tick should leave 18. The setters should reject 0, 1 and a negative rate, and a stop speed of 0. With limits switched off, x pinned on a limit and a step of (0, 20), the glide should survive the first tick and end on the 45th. With both axes pinned, it should end on the first tick.

@@ -3,7 +3,8 @@
  * rectangle and itself to a left and a right PageMenu through clipMenus. clipMenus only reaches
  * menus that are already assigned. Its deceleration step keeps PageMenu.clickEnabled false while
  * the content coasts and sets it true once the motion stops or reaches a limit, so menu presses
- * during a glide become cancels.
+ * during a glide become cancels. The glide's friction and stop speed can be tuned, and reaching a
+ * limit on one axis can be set to stop only that axis instead of the whole glide.
  */
 package app.scrollmenu;
 
@@ -24,6 +25,16 @@
 	CGPoint startOffset = null;
 	CGPoint endOffset = null;
 	public CCColorLayer pageLayer = null;
+
+	/** Factor the glide step is multiplied by on each deceleration tick. */
+	public static final float DEFAULT_DECELERATION_RATE = 0.95f;
+
+	/** Step length, in points per tick, at or below which the glide ends. */
+	public static final float DEFAULT_STOP_SPEED = 2.0f;
+
+	float decelerationRate = DEFAULT_DECELERATION_RATE;
+	float stopSpeed = DEFAULT_STOP_SPEED;
+	boolean stopAtLimits = true;
 
 	public static CGPoint layoutNode(CCNode node, int index, int dir, int page) {
 
@@ -66,6 +77,53 @@
 	}
 
 	/**
+	 * Sets the factor the glide step is multiplied by on every deceleration tick. Smaller values
+	 * stop the content sooner. The rate must lie above 0 and below 1.
+	 */
+	public void setDecelerationRate(float rate) {
+
+		if (rate <= 0.0f || rate >= 1.0f) {
+			throw new IllegalArgumentException("deceleration rate must be between 0 and 1: " + rate);
+		}
+
+		decelerationRate = rate;
+	}
+
+	public float getDecelerationRate() {
+		return decelerationRate;
+	}
+
+	/**
+	 * Sets the step length at or below which the glide ends and menu clicks are enabled again.
+	 * The default of 2 matches a squared length of 4. The speed must be above 0.
+	 */
+	public void setStopSpeed(float speed) {
+
+		if (speed <= 0.0f) {
+			throw new IllegalArgumentException("stop speed must be positive: " + speed);
+		}
+
+		stopSpeed = speed;
+	}
+
+	public float getStopSpeed() {
+		return stopSpeed;
+	}
+
+	/**
+	 * When true, as by default, the glide ends as soon as the content sits on a limit on either
+	 * axis. When false, only the axis on a limit loses its step, and the other axis keeps gliding
+	 * until it slows to the stop speed.
+	 */
+	public void setStopAtLimits(boolean stopAtLimits) {
+		this.stopAtLimits = stopAtLimits;
+	}
+
+	public boolean isStopAtLimits() {
+		return stopAtLimits;
+	}
+
+	/**
 	 * Both menus receive the same CGRect instance, and PageMenu reads only its size.
 	 */
 	public void clipMenus(PagedScrollView scroll) {
@@ -158,21 +216,31 @@
 		newX = Math.max(Math.min(newX, maxInset.x), minInset.x);
 		newY = Math.max(Math.min(newY, maxInset.y), minInset.y);
 
-		// m is reduced by the clamp correction and then scaled by 0.95, so with no clamping an m.x
-		// of 20 becomes 19 on the next tick.
+		// m is reduced by the clamp correction and then scaled by decelerationRate, 0.95 by
+		// default, so with no clamping an m.x of 20 becomes 19 on the next tick.
 		m = CGPoint.ccpSub(m,
 				CGPoint.ccp(newX - j.getPosition().x, newY - j.getPosition().y));
-		m = CGPoint.ccpMult(m, 0.95f);
+		m = CGPoint.ccpMult(m, decelerationRate);
+
+		boolean atLimitX = newX == maxInset.x || newX == minInset.x;
+		boolean atLimitY = newY == maxInset.y || newY == minInset.y;
+
+		// The clamp correction adds to m on a clamped axis instead of cancelling it, so an axis
+		// that may not end the glide has its step dropped.
+		if (!stopAtLimits) {
+			m = CGPoint.ccp(atLimitX ? 0.0f : m.x, atLimitY ? 0.0f : m.y);
+		}
 
 		setContentOffset(CGPoint.ccp(newX, newY));
 		PageMenu.clickEnabled = false;
 
-		// Stopping needs m's squared length to be at most 4, as with (1.5, 1.2) at 3.69, or the
-		// clamped position to sit exactly on a limit on either axis. Content already resting on a
-		// limit therefore ends the glide on its first tick.
-		if (CGPoint.ccpLengthSQ(m) <= 4
-				|| newX == maxInset.x || newX == minInset.x
-				|| newY == maxInset.y || newY == minInset.y) {
+		// Stopping needs m's squared length to be at most the square of stopSpeed, 4 by default,
+		// as with (1.5, 1.2) at 3.69. With stopAtLimits on, as by default, the clamped position
+		// sitting exactly on a limit on either axis also stops it, so content already resting on a
+		// limit ends the glide on its first tick. With it off, an axis on a limit has its step
+		// zeroed and the other axis glides on.
+		if (CGPoint.ccpLengthSQ(m) <= stopSpeed * stopSpeed
+				|| (stopAtLimits && (atLimitX || atLimitY))) {
 
 			PageMenu.clickEnabled = true;
 			unschedule("deaccelerateScrolling");
